The print typography popup works, but its code is harder to follow than it needs to be. The two starting selections are stored in fields named only by position, so nothing says which one is line spacing and which one is the font. The button-building loop converts the same 8 dp padding into pixels twice for every button. The checked-index lookup scans the children by hand even though the group can already report a child's position. Tidy these spots so the popup is easier to read and maintain, without changing what the user sees or what the listener receives.

The popup builds two radio groups from string arrays and reports the checked positions back through `onApply`. Before the groups are built, the requested starting indexes sit in two private ints, `initialFirst` and `initialSecond`. `setInitialSelection` fills them from parameters named `selectedLineSpacing` and `selectedFontFamily`, and `onCreate` passes them to `populateGroup`. The names only say which came first. A reader has to match `setInitialSelection` against the `populateGroup` calls to see that the first belongs to line spacing and the second to the font group. I rename them `initialLineSpacingIdx` and `initialFontFamilyIdx`, which fits the `lineSpacingPresetIdx` and `fontFamilyIdx` naming in `OnApplyListener`. Both fields are private, and the public setter keeps its signature, so no other code is affected.

Inside `populateGroup`, the loop calls `Logger.dpToPx(getContext(), 8)` twice on the `setPadding` line of every button, once for the top and once for the bottom. The value does not depend on the loop index, so the same conversion runs 2 × labels.length times to get one number. I compute it once, before the loop, into a local `verticalPadding` and pass that local for top and bottom. The context and the 8 dp argument stay the same, so each button should get the same pixel padding as before; this assumes `dpToPx` is a plain conversion, which is almost certainly the case. The comment about the 8 dp moves up with the computation and now says the conversion is shared by all buttons.

`getCheckedIndex` looks up the checked button's position by looping over `getChildCount()` and comparing each child's id, returning 0 if nothing matches. `ViewGroup` already provides this. `group.findViewById(id)` returns the view carrying the id, and `group.indexOfChild(...)` returns its position among the direct children, or -1 when the argument is not a direct child, including when it is null. Wrapping the result in `Math.max(0, ...)` keeps the existing rule that an unmatched id gives 0. The early returns for a null group and for `View.NO_ID` stay as they are, and the Javadoc stays true.

I check that the lookup really behaves the same. `findViewById` also searches the group itself and its deeper descendants, while the old loop only looked at direct children. The children here are `RadioButton`s, which have no child views, so a deeper match cannot happen. If the id were the group's own id, `findViewById` would return the group, `indexOfChild` would give -1, and the result would be 0, which is what the old loop returned because no child had that id. The button ids come from `View.generateViewId()`, and those values do not overlap resource ids anyway. If two children shared an id, `findViewById` would visit the children in order and return the first one, which is also the one the old loop found first.

An example with four line spacing labels and `setInitialSelection(9, 1)`. Today `initialFirst` is 9, `n` clamps to 3, and the fourth button is checked; after the rename `initialLineSpacingIdx` is 9 and the same clamp checks the same button. If the user then checks the third spacing button and presses OK, the old loop matches at i = 2 and returns 2. The new lookup finds that button and `indexOfChild` returns 2. For the font group, the second button stays checked and both versions report 1, so `onApply(2, 1)` is called in both cases.

A second case is a group with no checked button, for example when `getStringArray` returns an empty array so the loop adds nothing. `getCheckedRadioButtonId()` gives `View.NO_ID`, and the unchanged early return yields 0, just as before. If a group contained a child that `populateGroup` did not add, positions could differ from label indexes. That limitation is the same in both versions and the Javadoc already states it.

I leave other parts alone. The clamp variable `n`, the typeface resolver, the theming call and `onClick` are already clear and are outside this cleanup.

A test should populate a group with a few labels, check each button in turn and assert that the reported index equals the button's label position. It should also cover the cases that return 0: a group with nothing checked, and a check of an id that no child carries. A second check can confirm that every generated button has the same top and bottom padding.

@@ -38,8 +38,8 @@
     /**
      * Requested starting indexes; populateGroup clamps them, so any int is accepted.
      */
-    private int initialFirst;
-    private int initialSecond;
+    private int initialLineSpacingIdx;
+    private int initialFontFamilyIdx;
 
     private RadioGroup lineSpacingGroup;
     private RadioGroup fontFamilyGroup;
@@ -55,8 +55,8 @@
      * @param selectedFontFamily  初选字体下标，与 R.array.note_print_font_family_labels 一致
      */
     public NotePrintTypographyPopup setInitialSelection(int selectedLineSpacing, int selectedFontFamily) {
-        this.initialFirst = selectedLineSpacing;
-        this.initialSecond = selectedFontFamily;
+        this.initialLineSpacingIdx = selectedLineSpacing;
+        this.initialFontFamilyIdx = selectedFontFamily;
         return this;
     }
 
@@ -85,10 +85,10 @@
         String[] lineIntervalLabels = res.getStringArray(R.array.note_reader_line_spacing_labels);
         String[] fontLabels = res.getStringArray(R.array.note_print_font_family_labels);
 
-        populateGroup(lineSpacingGroup, lineIntervalLabels, initialFirst, null);
+        populateGroup(lineSpacingGroup, lineIntervalLabels, initialLineSpacingIdx, null);
         // Only the font group gets a resolver, so each font label previews its own font; the
         // spacing buttons keep the default typeface.
-        populateGroup(fontFamilyGroup, fontLabels, initialSecond, FontUtil::getTypeface);
+        populateGroup(fontFamilyGroup, fontLabels, initialFontFamilyIdx, FontUtil::getTypeface);
 
         if (btnCancel != null) {
             btnCancel.setOnClickListener(this);
@@ -119,6 +119,9 @@
         // Clamps into 0 to length-1: with 4 labels, -2 becomes 0 and 9 becomes 3; an empty array
         // gives 0, but the loop adds nothing.
         int n = Math.max(0, Math.min(selectedIdx, labels.length - 1));
+        // 8 dp of padding above and below, converted to pixels for this context once and shared
+        // by every button.
+        int verticalPadding = Logger.dpToPx(getContext(), 8);
         for (int i = 0; i < labels.length; i++) {
             RadioButton rb = new RadioButton(getContext());
             // Each button needs its own id, because the group tracks its checked button by id and
@@ -126,8 +129,7 @@
             rb.setId(View.generateViewId());
             rb.setText(labels[i]);
             rb.setTextSize(15);
-            // 8 dp of padding above and below, converted to pixels for this context.
-            rb.setPadding(0, Logger.dpToPx(getContext(), 8), 0, Logger.dpToPx(getContext(), 8));
+            rb.setPadding(0, verticalPadding, 0, verticalPadding);
             ThemeUtil.applyButtonTint(rb, popupInfo.isDarkTheme);
             if (typefaceResolver != null) {
                 Typeface tf = typefaceResolver.resolve(i);
@@ -157,12 +159,8 @@
         if (id == View.NO_ID) {
             return 0;
         }
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == id) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOfChild gives -1 when no direct child carries the id, which maps to 0.
+        return Math.max(0, group.indexOfChild(group.findViewById(id)));
     }
 
     @Override
